A basket item can say that it needs a sync, but not why. New, edited and deleted items all look the same, and so does an item that was added and deleted before it ever got a uuid, which needs no request at all. Code that holds a basket item without knowing its kind also cannot mark it, delete it or record a sync result. Make the required sync step available per item and for a whole basket, and allow these state changes on either kind. Existing needsSync answers and stored rows must stay as they are.

The only sync question the base class answers today is needsSync, which is uuid == null || dirty || deleted. That is enough to decide whether a sync should run, but it folds three different reasons into one Boolean. Any code that acts on the answer has to look at uuid, dirty and deleted again and decide for itself which of them takes priority.

The priority is where mistakes are likely. Take a vague term titled "Milk" with uuid null and deleted true. needsSync is true, because both the first and the last condition hold. A reader who checks uuid first would create the term on the server, although the user has already removed it. A reader who checks deleted first would try to delete something that has no uuid to address it by. Neither is right: the term only has to disappear from the device.

This state is easy to reach. When the shopping basket turns a custom entry into a LocalBasketItem.VagueTerm, it passes null as the uuid, so every new term starts without one. If the user removes the term before a sync has run and the row is flagged deleted instead of being erased, the item is in exactly this state.

I therefore want the base class to name the step instead of only confirming that there is one. The new syncAction checks deleted first and splits that case by uuid, which gives DISCARD without a uuid and DELETE with one. After that, a null uuid means CREATE, dirty means UPDATE, and everything else is NONE. For the "Milk" term the result is DISCARD. For a product with uuid "a1" that is both dirty and deleted, the result is DELETE, since uploading its edits first would be wasted work.

needsSync then becomes a comparison of syncAction with NONE. Its answers do not change: NONE is reached only when the item is not deleted, has a uuid and is not dirty, which is exactly the negation of the present expression. Deriving one from the other matters, because two separate conditions could drift apart, and then an item could need a sync without having a step. The "Milk" term still reports true, even though its step involves no request, because something does remain to be done with it.

The second gap is changing the state. Kotlin generates copy for each data class, but the sealed base gets none. Code that holds a LocalBasketItem and wants to flag it has to branch on the subclass and write the same copy call twice. The bookkeeping fields are common to both kinds, so that branch carries no information. I add an abstract withBookkeeping on the base and let Product and VagueTerm each implement it with their own copy.

I considered a single when over the subclasses inside the base class instead. It would work, but an abstract function keeps each copy call next to the class it belongs to. I also keep withBookkeeping protected. If it were public, any caller could set, for example, deleted without dirty, and the rules would be scattered again. Callers get two operations with a meaning: withLocalChange for what the user does and afterSync for what the server has confirmed.

withLocalChange accepts marked and deleted, and both default to the current value. If neither differs, it returns the same instance, so marking an already marked item does not cause an upload. Otherwise it sets dirty as well. For deletion the dirty flag is not strictly needed, because deleted alone already leads to DELETE. For restoring it is needed: an item with uuid "a1" that goes from deleted back to not deleted has to end up as UPDATE, because the device does not know what the server has recorded in the meantime.

afterSync takes a non-null uuid and a version. Requiring the uuid is deliberate, because an item whose creation is confirmed without one would count as CREATE again and be uploaded a second time. For a deleted item the function returns null, since nothing of it should stay in the basket. In every other case it stores the uuid and the version and clears dirty. With a term of uuid "a1" and version 3, marking it gives dirty true and UPDATE, and afterSync("a1", 4) then gives version 4, dirty false and NONE.

One limit has to be clear to whoever uses afterSync. It describes the item it is called on, so if the user edits the basket while a request is running, the caller must not apply the confirmation to the newer item, because that would clear a dirty flag the server knows nothing about. Detecting this requires comparing the item that was sent with the stored one, and that belongs to the code that runs the sync. I state the condition in the comment on afterSync and do not guess at a comparison here.

For whole baskets I add getPendingSync next to the list functions that filter by kind. It groups once by syncAction and returns a PendingBasketSync with separate lists for creating, updating, deleting and discarding. groupBy keeps the original order inside each group. A plain map would be shorter, but its callers would have to handle missing keys and could overlook DISCARD. The needsRequest property is true when one of the first three lists has an item, so a basket whose only open item is the deleted "Milk" term can be tidied up without contacting the server.

The storage side needs no new column. toLocalBasketItemEntity gains no field, and the step can be worked out again from uuid, dirty and deleted after a row is read. Storing it as well would create a second source of truth and would require a database migration. I add a sentence about this to the function's comment, so that nobody later takes the missing column for an oversight.

The equality of vague terms also stays untouched. The comment above it says that uuid and dirty count and version does not, and this fits the new operations. A term that is marked locally differs from its earlier self, and a confirmed term equals another clean term with the same text, uuid and flags even if their versions differ. A test that wants to check the version after afterSync therefore has to compare the version field itself, because comparing two terms would hide a mistake.

The tests should run through all eight combinations of null or set uuid, dirty and deleted, and check both syncAction and needsSync, with the old expression as the expected value for the latter. Each state change should be tested on a Product and on a VagueTerm, including that a product keeps its surcharges and that an unchanged withLocalChange returns the same instance. For getPendingSync, a mixed basket should show that order is kept and clean items are left out, and a basket with only discards should report needsRequest as false.

@@ -5,6 +5,9 @@
  * kind into one entity tagged with a basketItemType, and toLocalBasketItem reads that tag back to
  * rebuild the matching subclass. Surcharges travel in separate surcharge rows and are attached
  * only to products.
+ *
+ * The base also names the sync step an item is waiting for, and applies local changes and sync
+ * results to either kind. getPendingSync sorts a whole basket by that step.
  */
 package com.obdalio.storage.basket
 
@@ -28,7 +31,58 @@
      * added term with uuid null needs sync even while dirty is false.
      */
     val needsSync: Boolean
-        get() = uuid == null || dirty || deleted
+        get() = syncAction != SyncAction.NONE
+
+    /**
+     * The step that is still open for this item. The deleted flag is checked first, so a deleted
+     * item is never created or updated.
+     */
+    val syncAction: SyncAction
+        get() = when {
+            deleted -> if (uuid == null) SyncAction.DISCARD else SyncAction.DELETE
+            uuid == null -> SyncAction.CREATE
+            dirty -> SyncAction.UPDATE
+            else -> SyncAction.NONE
+        }
+
+    /**
+     * Applies a change made by the user and flags the item dirty. Returns this same item when
+     * neither value differs, so that a repeated change does not cause an upload.
+     */
+    fun withLocalChange(
+        marked: Boolean = this.marked,
+        deleted: Boolean = this.deleted,
+    ): LocalBasketItem =
+        if (marked == this.marked && deleted == this.deleted) {
+            this
+        } else {
+            withBookkeeping(dirty = true, deleted = deleted, marked = marked)
+        }
+
+    /**
+     * The item once its syncAction is done, or null when it was deleted and nothing remains. Only
+     * call this on an item that has not changed since it was sent, because dirty is cleared.
+     */
+    fun afterSync(confirmedUuid: String, confirmedVersion: Int): LocalBasketItem? =
+        if (deleted) {
+            null
+        } else {
+            withBookkeeping(uuid = confirmedUuid, version = confirmedVersion, dirty = false)
+        }
+
+    protected abstract fun withBookkeeping(
+        uuid: String? = this.uuid,
+        version: Int = this.version,
+        dirty: Boolean = this.dirty,
+        deleted: Boolean = this.deleted,
+        marked: Boolean = this.marked,
+    ): LocalBasketItem
+
+    /**
+     * DISCARD is for items that were deleted before they got a uuid. They only have to be removed
+     * from the device.
+     */
+    enum class SyncAction { NONE, CREATE, UPDATE, DELETE, DISCARD }
 
     data class Product(
         override val uuid: String?,
@@ -52,6 +106,14 @@
          */
         val basicInfo = BasicInfo(uuid = uuid, sku = sku)
 
+        override fun withBookkeeping(
+            uuid: String?,
+            version: Int,
+            dirty: Boolean,
+            deleted: Boolean,
+            marked: Boolean,
+        ): Product = copy(uuid = uuid, version = version, dirty = dirty, deleted = deleted, marked = marked)
+
         data class BasicInfo(
             val uuid: String?,
             val sku: String,
@@ -80,6 +142,14 @@
         override val quantityDescription: String? = null
         override val topLevelCategory: String? = null
 
+        override fun withBookkeeping(
+            uuid: String?,
+            version: Int,
+            dirty: Boolean,
+            deleted: Boolean,
+            marked: Boolean,
+        ): VagueTerm = copy(uuid = uuid, version = version, dirty = dirty, deleted = deleted, marked = marked)
+
         // Vague terms are compared by their text, state and sync state (uuid, dirty), not by version: a term
         // that a sync confirmed is then seen as synced.
         override fun equals(other: Any?): Boolean {
@@ -116,8 +186,38 @@
     this.filterIsInstance<LocalBasketItem.VagueTerm>()
 
 /**
+ * The items of a basket that need a sync, sorted by their syncAction.
+ */
+data class PendingBasketSync(
+    val toCreate: List<LocalBasketItem>,
+    val toUpdate: List<LocalBasketItem>,
+    val toDelete: List<LocalBasketItem>,
+    val toDiscard: List<LocalBasketItem>,
+) {
+    /**
+     * False when nothing is pending or when items only have to be discarded on the device.
+     */
+    val needsRequest: Boolean
+        get() = toCreate.isNotEmpty() || toUpdate.isNotEmpty() || toDelete.isNotEmpty()
+}
+
+/**
+ * Keeps the original order within each group. Items that need no sync are left out.
+ */
+fun List<LocalBasketItem>.getPendingSync(): PendingBasketSync {
+    val itemsByAction = this.groupBy { it.syncAction }
+    return PendingBasketSync(
+        toCreate = itemsByAction[LocalBasketItem.SyncAction.CREATE].orEmpty(),
+        toUpdate = itemsByAction[LocalBasketItem.SyncAction.UPDATE].orEmpty(),
+        toDelete = itemsByAction[LocalBasketItem.SyncAction.DELETE].orEmpty(),
+        toDiscard = itemsByAction[LocalBasketItem.SyncAction.DISCARD].orEmpty(),
+    )
+}
+
+/**
  * The quantityOption is split into stepSize, minimumValue and maximumValue columns. Surcharges are
- * not part of this row, and the subtype is kept only as basketItemType.
+ * not part of this row, and the subtype is kept only as basketItemType. The syncAction has no
+ * column, because it follows from uuid, dirty and deleted.
  */
 fun LocalBasketItem.toLocalBasketItemEntity(): LocalBasketItemEntity = LocalBasketItemEntity(
     uuid = uuid,
